On the saved-information list, pull-to-refresh and paged loading can run at the same time. Pulling down while a further page is still loading, or scrolling to the end while a refresh is running, lets a page computed for the old list land on the new one. The result is duplicated or shifted items. Also, when a refresh fails, the pull-to-refresh spinner keeps turning. The list should run only one of the two at a time, should drop a page that a refresh has made stale, and should stop the spinner on failure as well as on success.

The activity wires two independent entry points into its presenter. The swipe gesture calls refreshCollections, and the adapter's load-more listener calls loadCollections with adapter.getData().size() as the offset. The retry button on the error view also calls refreshCollections, after switching to the loading state. The presenter answers with showCollections, which replaces the adapter data with setNewData. It answers a further page with appendCollections, which calls addData and then loadMoreComplete. Finally, showLoading, hideLoading and onFirstVisible put the footer into its end state, put the footer into its failure view, or show the error screen.

Nothing connects these paths. The load-more listener fires whenever the list reaches its end, even while the refresh spinner is turning. The swipe gesture can start while a page request is still pending. The offset is only meaningful against the list it was taken from, so the two requests can cross.

Take a list showing 10 items. The user scrolls to the end, so loadCollections(10) goes out. Before it answers, the user pulls down. The refresh answers first and showCollections installs a fresh first page, say another 10 items. Then the page for offset 10 arrives and appendCollections adds it to the fresh list. That is correct only if nothing changed on the server in between. If an item was saved or removed meanwhile, the appended page either repeats an item or skips one. The reverse order is just as bad. A refresh is running, the user reaches the end of the old list and asks for offset 10. The fresh list replaces the old one, and the page computed from the old offset is appended to it.

The second gap is smaller but of the same kind. showCollections stops the spinner only when it is refreshing. The failure callbacks never touch it. If a pull-to-refresh fails and the presenter calls onFirstVisible, the error state is shown but the swipe layout is still marked as refreshing. Whether the spinner stays on screen depends on how the layout nests the swipe layout inside the multi-state view, which I would still have to check. Either way the refresh state is left inconsistent until some later success clears it.

I want the screen to run at most one of the two kinds of request at a time. The library already offers the two switches for that. adapter.setEnableLoadMore(false) removes the footer and stops the load-more listener firing. swipeRefreshLayout.setEnabled(false) stops the pull gesture from starting. This is the usual way to keep the two apart with this adapter, and it needs nothing from the presenter. The presenter's contract stays exactly as it is: the same calls, offsets and callbacks.

A refresh can start from two places, the gesture and the retry button. So I gather the start into one private method, startRefresh. It switches load-more off and then calls refreshCollections. Its counterpart, finishRefresh, stops the spinner if it is turning and switches load-more back on. It runs from showCollections on success and from onFirstVisible on failure. Calling it from the failure path is what fixes the leftover spinner.

For paging, the listener now records that a page is in flight with a boolean and disables the swipe layout before calling loadCollections. The offset passed is unchanged. finishLoadMore clears the flag and re-enables the swipe layout. appendCollections, showLoading and hideLoading all call it, because each of them ends a load-more request, whether by delivering a page, reaching the end, or failing.

I considered blocking the collision only by checking swipeRefreshLayout.isRefreshing() inside the load-more listener, and calling loadMoreComplete when it is. That covers just one direction. It also misses refreshes started from the retry button, which never sets the refreshing flag. Disabling the opposing control covers both directions and also gives the user a visible cue.

Disabling the gesture alone still leaves one path open: the retry button. It is reachable only from the error state, but nothing stops the error screen from appearing while a page is pending. So startRefresh also calls finishLoadMore first. That clears the in-flight flag and re-enables the gesture, so a retry never leaves the swipe layout switched off. With the flag cleared, appendCollections can spot a page that a refresh has overtaken: if no page is marked in flight, the page belongs to a list that no longer exists and is dropped. Without that check, the crossing in the first example could still happen through the retry path.

Now the edge cases around the footer. If a stale failure or end signal arrives while a refresh has load-more switched off, hideLoading and showLoading still call loadMoreFail and loadMoreEnd as before. The adapter probably ignores those calls when no footer is present. finishLoadMore merely re-enables a gesture that is already enabled.

finishRefresh switches load-more on even when the fresh list is empty. That matches today's behaviour, where load-more is enabled once in initView and never turned off. The empty state covers the list in that case anyway. I keep the order in showCollections: view state first, then setNewData, then the refresh is finished. That way the footer comes back only once the new data is in place.

onFirstVisible gains the refresh clean-up before it shows the error view. Its visible outcome, the error state with a working retry button, is the same as before.

The presenter sees no difference in what it is asked for, only in when. While a page is pending it can no longer receive a refresh from the gesture, and while a refresh is pending it can no longer receive a load-more call. The screen is still opened the same way from the information fragment and from the test, so nothing outside needs to change. The stale comment about stopping the spinner only for pull-to-refresh moves into finishRefresh's documentation. The comments on showLoading and hideLoading stay true and gain nothing false.

A test should pin down several things. After the load-more listener fires, the swipe layout reports itself disabled, and it is enabled again after appendCollections, showLoading or hideLoading. After a refresh starts, either by the gesture or by the retry button, load-more is disabled, and it is enabled again after showCollections or onFirstVisible. After onFirstVisible, the swipe layout is no longer refreshing. Finally, if appendCollections arrives after a retry has started a new refresh, the adapter's item count does not grow. With 10 items shown and a 10-item page, the count stays 10 instead of becoming 20.

@@ -44,6 +44,11 @@
      * Created in initView; its data size is the offset sent with each load-more request.
      */
     private InformationCollectionAdapter adapter;
+    /**
+     * True while a load-more request is in flight. Pull-to-refresh is disabled meanwhile, and a
+     * page that arrives after a refresh has cleared this flag is dropped as stale.
+     */
+    private boolean loadingMore;
 
     @Override
     protected PresenterWrapper createPresenter() {
@@ -100,6 +105,10 @@
         });
         // 加载更多监听
         adapter.setOnLoadMoreListener(() -> {
+            // A refresh started while a page is pending would replace the list the offset was
+            // taken from, so pull-to-refresh is switched off until the page arrives or fails.
+            loadingMore = true;
+            swipeRefreshLayout.setEnabled(false);
             ((InformationCollectionPresenter) getPresenter()).loadCollections(adapter.getData().size());
         }, infoCollectionRecycleview);
         // 点击重新加载监听
@@ -107,17 +116,47 @@
             // Switches back to the loading state before requesting a fresh list, so the error
             // screen is not left up while the request runs.
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            ((InformationCollectionPresenter) getPresenter()).refreshCollections();
+            startRefresh();
         });
 
         // 下拉刷新
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            ((InformationCollectionPresenter) getPresenter()).refreshCollections();
+            startRefresh();
         });
     }
 
     protected InformationCollectionPresenter createCollectionPresenter() {
         return new InformationCollectionPresenter(this);
+    }
+
+    /**
+     * Asks the presenter for a fresh list. Any pending page is marked stale, and load-more is
+     * switched off until the list arrives or the request fails, so a scroll to the end cannot
+     * request a page of the list being replaced.
+     */
+    private void startRefresh() {
+        finishLoadMore();
+        adapter.setEnableLoadMore(false);
+        ((InformationCollectionPresenter) getPresenter()).refreshCollections();
+    }
+
+    /**
+     * Ends a refresh, whether it succeeded or failed: stops the spinner when a pull-to-refresh
+     * started it, and lets load-more run again.
+     */
+    private void finishRefresh() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends a load-more request, whatever its outcome, and lets pull-to-refresh run again.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -130,14 +169,17 @@
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
         adapter.setNewData(collectionModels);
-        // Stops the spinner only when a pull-to-refresh started this load.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+        finishRefresh();
+    }
+
+    @Override
+    public void appendCollections(List<InformationCollectionModel> collectionModels) {
+        if (!loadingMore) {
+            // A refresh started after this page was requested; its offset no longer matches
+            // the list on screen, so the page is dropped.
+            return;
         }
-    }
-
-    @Override
-    public void appendCollections(List<InformationCollectionModel> collectionModels) {
+        finishLoadMore();
         adapter.addData((Collection) collectionModels);
         // Returns the footer to idle, so the next scroll to the end can request another page.
         adapter.loadMoreComplete();
@@ -146,18 +188,21 @@
     @Override
     public void showLoading() {
         // Puts the footer in its end state, after which no further load-more requests fire.
+        finishLoadMore();
         adapter.loadMoreEnd();
     }
 
     @Override
     public void hideLoading() {
         // Shows the footer's failure view, tv_loadfail.
+        finishLoadMore();
         adapter.loadMoreFail();
     }
 
     @Override
     public void onFirstVisible() {
-        // Shows the error view, whose retry button refreshes the list.
+        // Ends the failed refresh, then shows the error view, whose retry button refreshes the list.
+        finishRefresh();
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 }
